Filtering the message list does not agree with the source list it is driven by. The camera lists per type are built by message type and compare cameras with equals. The filter picks messages by the interfaces they implement and compares cameras by identity. So excluding a camera can miss messages from that same camera. A message can turn up under the wrong type or twice. A type missing from the exclusion map crashes the filter. Both operations should use one rule for reading a message's source camera. Messages should be judged by their own type, kept at most once, and matched with equals.

Two public operations work on the same messages snapshot. getSubscriptions builds a map from message type to the distinct cameras of that type. filterMessages takes a chosen type, or null for all types, and one of those maps, and returns the messages whose camera is not excluded. They are meant as a pair: the view probably shows the map as a list of sources per type, lets the user untick some, and passes the result back into the filter. Each operation reads the camera its own way, though, and they disagree.

getSubscriptions switches on message.getMessageType() and casts to the interface for that type: AlarmMessage for UVSS, VehicleLogMessage for ANPR, PersonMessage for FACIALMATCH and SnapMessage for CARDSWIPERECORD. It dedups with List.contains, which uses equals. When several messages carry cameras that are equal but not the same object, only the first instance goes into the map.

filterMessages loops over every message and then over every chosen type. For each type it checks instanceof against that type's interface and never looks at getMessageType(). It then walks the exclusion list and compares with ==. Suppose the camera objects are built per message, which is probably the case for pushed data. Then an exclusion list from getSubscriptions holds one instance, and only the messages holding exactly that instance are dropped. Take filter ANPR with the map {ANPR: [camA]}, where two ANPR messages carry camA and camA2 and camA.equals(camA2). Today the camA message is dropped and the camA2 message is kept, so the user still sees messages from the camera they excluded. Under the new rule both are dropped.

The interface check causes a second problem. With a null filter, types holds every type SubscribeManager reports, and the inner loop runs once per type. A message that implements more than one of the four interfaces passes more than one branch and is added once for each. A message whose own type is FACIALMATCH but which also implements SnapMessage shows up when the user filters by CARDSWIPERECORD. The map from getSubscriptions, on the other hand, lists it only under its own type. So the filter and its input describe different groupings.

The third problem is a crash. Each branch calls typeResourceMap.get(type).isEmpty() with no null check. The map comes from the caller and may have been built before the first message of some type arrived. After a refresh brings in such a message, filtering by that type throws a NullPointerException. For example, filter FACIALMATCH with a map that has only an ANPR entry, while messages holds a face-match message: today this throws at tempList.isEmpty(). Under the new lines the message is kept, because a missing list excludes nothing, exactly like an empty one.

The fix is to write the camera rule once and have both operations use it. I put it in two small static helpers. carriesSource answers whether a message implements the interface belonging to a given type. It returns false for every type outside the four. getSourceCamera returns that camera, or null when the message does not carry one for the type. A third helper, isExcluded, treats a null camera or a null list as not excluded and otherwise uses List.contains. That makes the filter compare with equals, as getSubscriptions already does when it collects.

Another option would be to keep the four branches and only swap == for equals and add null checks in each. That would keep four copies of the same logic. It would also leave the instanceof-versus-getMessageType disagreement in place, and that is the root of the wrong-type and double-add cases. Overriding equals on the camera types is not an option either, because those types live outside this class.

filterMessages now makes one pass over messages. For each item it reads the item's own type and skips it unless that type is among the chosen ones and the item carries the matching interface. It then asks isExcluded with the camera and the list for that type, and adds the item. Output order follows messages, as before, since messages was already the outer loop. Each message now appears at most once. Types other than the four still never add a message, because carriesSource is false for them. That keeps the present rule under which unhandled types are filtered out. A null filter still means every type from SubscribeManager.getMessageTypes(), and a non-enum filter still fails on the same cast. I also accept a null map as no exclusions, since the per-type lookup would otherwise fail in the same way as a missing entry.

getSubscriptions keeps its shape and meaning: one entry per type present, an empty list when nothing yields a camera, distinct cameras by equals. I hold the per-type list in a local instead of calling typeResourceMap.get three times. The existing condition does its null check after it has already called contains on the result, so that check could never help. It also guarded a case that cannot happen, because the key is always put first. The camera now comes from getSourceCamera with the message's own type.

One difference follows. If a message reports a type whose interface it does not implement, the old cast throws ClassCastException. Now it yields no camera, and its type still gets its entry. I accept that, because the filter already skipped such messages rather than throwing. The two operations now treat them the same way.

Edge cases: a message with a null camera is never excluded. That was already true, because the exclusion lists only ever hold non-null cameras and == against null failed. An item whose getMessageType() is null is skipped by the types.contains check before any switch runs. In getSubscriptions a null type still fails on the switch, as it does today, and I leave that alone. An empty chosen-type list returns an empty result, as before.

No callers need changes. filterMessages and getSubscriptions keep their signatures from MessageListContractPresenter. The fragment only constructs the presenter and calls the lifecycle methods and refreshMessageList, none of which I touch. The comment on filterMessages changes to describe the new matching rule, and the comment on the old switch is rewritten in place to say the camera is read by the same rule that filterMessages uses.

A test should pin down four things. Two message objects with equal but distinct cameras are both dropped when one of them is excluded. A message of one type that also implements another type's interface appears only under its own type, and only once with a null filter. Filtering by a type that has no key in the map returns that type's messages instead of throwing. getSubscriptions still gives {ANPR: [A]} for two ANPR messages from camera A, and an empty list for a type with no camera rule.

@@ -138,43 +138,69 @@
         // camera A plus one message of a type with no case give {ANPR: [A], that type: []}.
         Map<SUBSCRIPTION_MSG_TYPE, List<CameraResource>> typeResourceMap = new HashMap<>();
         for (SubscriptionMessage message : messages) {
-            CameraResource source = null;
-            if (!typeResourceMap.containsKey(message.getMessageType())) {
-                List<CameraResource> cameraResourceList = new ArrayList<>();
-                typeResourceMap.put(message.getMessageType(), cameraResourceList);
+            SUBSCRIPTION_MSG_TYPE type = message.getMessageType();
+            List<CameraResource> cameraResourceList = typeResourceMap.get(type);
+            if (cameraResourceList == null) {
+                cameraResourceList = new ArrayList<>();
+                typeResourceMap.put(type, cameraResourceList);
             }
-            // Each case reads the camera through the interface that its type implements; types
-            // without a case keep an empty list.
-            switch (message.getMessageType()) {
-                case UVSS:
-                    source =
-                            ((AlarmMessage) message).getVehicleInfo().getCamera();
-                    break;
-                case ANPR:
-                    source =
-                            (CameraResource) ((VehicleLogMessage) message).getVehicleLog().getLogicalResource();
-                    break;
-                case FACIALMATCH:
-                    source = ((PersonMessage) message).getCamera();
-                    break;
-                case CARDSWIPERECORD:
-                    source = ((SnapMessage) message).getCamera();
-                    break;
-                default:
-                    break;
-            }
+            // The camera is read by the same rule that filterMessages uses, so every camera listed
+            // here can later be matched against the messages it came from. Types without a
+            // camera rule keep an empty list.
+            CameraResource source = getSourceCamera(message, type);
 
             // contains compares with equals, so a camera seen again for the same type is not added
             // twice.
-            if (source != null
-                    && !typeResourceMap.get(message.getMessageType()).contains(source)
-                    && typeResourceMap.get(message.getMessageType()) != null) {
-                typeResourceMap.get(message.getMessageType()).add(source);
+            if (source != null && !cameraResourceList.contains(source)) {
+                cameraResourceList.add(source);
             }
         }
         return typeResourceMap;
     }
 
+
+    // Whether the message implements the interface that carries the source camera for the given
+    // type. Only the four types below have such an interface; every other type answers false.
+    private static boolean carriesSource(final SubscriptionMessage message, final SUBSCRIPTION_MSG_TYPE type) {
+        switch (type) {
+            case UVSS:
+                return message instanceof AlarmMessage;
+            case ANPR:
+                return message instanceof VehicleLogMessage;
+            case FACIALMATCH:
+                return message instanceof PersonMessage;
+            case CARDSWIPERECORD:
+                return message instanceof SnapMessage;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the source camera of a message through the interface of the given type, or returns
+    // null when the message does not carry one for that type.
+    private static CameraResource getSourceCamera(final SubscriptionMessage message, final SUBSCRIPTION_MSG_TYPE type) {
+        if (!carriesSource(message, type)) {
+            return null;
+        }
+        switch (type) {
+            case UVSS:
+                return ((AlarmMessage) message).getVehicleInfo().getCamera();
+            case ANPR:
+                return (CameraResource) ((VehicleLogMessage) message).getVehicleLog().getLogicalResource();
+            case FACIALMATCH:
+                return ((PersonMessage) message).getCamera();
+            case CARDSWIPERECORD:
+                return ((SnapMessage) message).getCamera();
+            default:
+                return null;
+        }
+    }
+
+    // True when the camera appears in the exclusion list. A null list or a message without a
+    // camera excludes nothing; cameras are compared with equals, as getSubscriptions collects them.
+    private static boolean isExcluded(final CameraResource camera, final List<CameraResource> excluded) {
+        return camera != null && excluded != null && excluded.contains(camera);
+    }
 
     //解除观察者
     private void unregisterObservers() {
@@ -239,10 +265,12 @@
     @Override
     public List<SubscriptionMessage> filterMessages(Object filter, Map<SUBSCRIPTION_MSG_TYPE, List<CameraResource>> typeResourceMap) {
 
-        // Keeps each message whose type is among the chosen types and whose camera is not listed
-        // for that type in typeResourceMap. An empty list excludes nothing, and cameras are
-        // compared by identity. Example: filter ANPR with {ANPR: [camA]} keeps ANPR messages from
-        // camB, drops those from camA and drops every non-ANPR message.
+        // Keeps each message whose own type is among the chosen types, which implements the
+        // interface for that type, and whose camera is not listed for that type in
+        // typeResourceMap. A missing or empty list excludes nothing, and cameras are compared with
+        // equals, the same way getSubscriptions collects them. Each message is kept at most once,
+        // in list order. Example: filter ANPR with {ANPR: [camA]} keeps ANPR messages from camB,
+        // drops those from camA or from any camera equal to it, and drops every non-ANPR message.
         List<SubscriptionMessage> tempMessages = new ArrayList<>();
         List<SUBSCRIPTION_MSG_TYPE> types = new ArrayList<>();
         // A null filter means every type SubscribeManager reports; otherwise the filter must be a
@@ -256,85 +284,20 @@
         }
 
         for (SubscriptionMessage item : messages) {
-            for (SUBSCRIPTION_MSG_TYPE type : types) {
-                // Each branch first skips messages that do not implement the interface for its
-                // type, then drops the message if its camera is in that type's exclusion list.
-                if (type == SUBSCRIPTION_MSG_TYPE.ANPR) {
-                    if (!(item instanceof VehicleLogMessage)) {
-                        continue;
-                    }
-                    List<CameraResource> tempList = typeResourceMap.get(SUBSCRIPTION_MSG_TYPE.ANPR);
-                    if (!tempList.isEmpty()) {
-                        boolean anpr = true;
-                        for (CameraResource tempresource : typeResourceMap.get(SUBSCRIPTION_MSG_TYPE.ANPR)) {
-                            if ((CameraResource) ((VehicleLogMessage) item).getVehicleLog().getLogicalResource() == tempresource) {
-                                anpr = false;
-                                break;
-                            }
-                        }
-                        if (!anpr) {
-                            continue;
-                        }
-                    }
-                } else if (type == SUBSCRIPTION_MSG_TYPE.CARDSWIPERECORD) {
-                    if (!(item instanceof SnapMessage)) {
-                        continue;
-                    }
-                    List<CameraResource> tempList = typeResourceMap.get(SUBSCRIPTION_MSG_TYPE.CARDSWIPERECORD);
-                    if (!tempList.isEmpty()) {
-                        boolean snap = true;
-                        for (CameraResource tempresource : typeResourceMap.get(SUBSCRIPTION_MSG_TYPE.CARDSWIPERECORD)) {
-                            if ((CameraResource) ((SnapMessage) item).getCamera() == tempresource) {
-                                snap = false;
-                                break;
-                            }
-                        }
-                        if (!snap) {
-                            continue;
-                        }
-                    }
-                } else if (type == SUBSCRIPTION_MSG_TYPE.UVSS) {
-                    if (!(item instanceof AlarmMessage)) {
-                        continue;
-                    }
-                    List<CameraResource> tempList = typeResourceMap.get(SUBSCRIPTION_MSG_TYPE.UVSS);
-                    if (!tempList.isEmpty()) {
-                        boolean aim = true;
-                        for (CameraResource tempresource : typeResourceMap.get(SUBSCRIPTION_MSG_TYPE.UVSS)) {
-                            if ((CameraResource) ((AlarmMessage) item).getVehicleInfo().getCamera() == tempresource) {
-                                aim = false;
-                                break;
-                            }
-                        }
-                        if (!aim) {
-                            continue;
-                        }
-                    }
-                } else if (type == SUBSCRIPTION_MSG_TYPE.FACIALMATCH) {
-                    if (!(item instanceof PersonMessage)) {
-                        continue;
-                    }
-                    List<CameraResource> tempList = typeResourceMap.get(SUBSCRIPTION_MSG_TYPE.FACIALMATCH);
-                    if (!tempList.isEmpty()) {
-                        boolean fattest = true;
-                        for (CameraResource tempresource : typeResourceMap.get(SUBSCRIPTION_MSG_TYPE.FACIALMATCH)) {
-                            if ((CameraResource) ((PersonMessage) item).getCamera() == tempresource) {
-                                fattest = false;
-                                break;
-                            }
-                        }
-                        if (!fattest) {
-                            continue;
-                        }
-                    }
-                } else {
-                    // Types other than the four handled here never add a message.
-                    continue;
-                }
-                // Reached only after the interface check passed and the camera was not found in
-                // the exclusion list.
-                tempMessages.add(item);
+            SUBSCRIPTION_MSG_TYPE type = item.getMessageType();
+            // A message is judged by its own type only, so implementing the interface of another
+            // chosen type neither admits it nor counts it twice. Types other than the four with a
+            // camera rule never add a message.
+            if (!types.contains(type) || !carriesSource(item, type)) {
+                continue;
             }
+            List<CameraResource> excluded = typeResourceMap != null ? typeResourceMap.get(type) : null;
+            if (isExcluded(getSourceCamera(item, type), excluded)) {
+                continue;
+            }
+            // Reached only after the interface check passed and the camera was not found in the
+            // exclusion list.
+            tempMessages.add(item);
         }
         return tempMessages;
     }
